Loading the survey staff list cannot be abandoned cleanly. The spinner can be dismissed with the back button, but the search keeps running. It then rebinds the list as if nothing happened. It also empties the shared staff list from the worker thread as soon as it starts, so whatever the screen was showing is wiped before any result arrives.

Pressing back during loading should stop the search. The staff list shown before should stay exactly as it was, with no rebinding and no error toast. A load that completes normally should behave as it does today.

Today the task clears GlobalDao.arrlstNhanVienKS at the very top of doInBackground, or creates it if it is null. It then fetches the reply through LapDatPostClient.PostGetListNhanvienKhaoSat and appends one NhanVienDTO per element of "Data" directly into that shared list. All of this happens on the background thread. onPostExecute only dismisses the spinner, shows the toast when coLoi is set, and asks PhanCongKhaoSatActivity to bind.

The first weakness is the progress dialog. onPreExecute never calls setCancelable, and a dialog is cancelable by default. The back button therefore dismisses the spinner, but nothing is tied to that dismissal. The request goes on, and a few seconds later onPostExecute calls BindDataNhanVien with fresh data. The user believes they backed out, yet the screen changes under them anyway.

The second weakness follows from the first. Because the shared list is cleared before the network call even starts, there is no state to go back to. If the load is abandoned, or the request simply takes long, the activity is left pointing at a list that has been emptied. That list is probably still held by an adapter. It was also changed from a thread other than the UI thread, which is not safe for a list an adapter reads.

I want cancellation to be real, and I want a cancelled load to leave no trace. Both needs lead to the same structural change. The worker thread must stop writing into GlobalDao.arrlstNhanVienKS. Instead it fills a private ArrayList<NhanVienDTO> held by the task, which I will call ketQua. Only onPostExecute, which runs on the UI thread and only when the task was not cancelled, copies those results into the shared list.

When I publish, I keep the existing object. If the list is null I create it; otherwise I clear it and addAll the collected entries. Any adapter that probably already holds a reference to that instance keeps seeing the same object. This matches what happens today, where the instance is also reused rather than replaced.

For cancellation I hook the dialog. It is made explicitly cancelable, with setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not abort the search; only the back button does. An OnCancelListener calls LoadListNhanVienKSAsyncTask.this.cancel(true). I write the qualified form so it is obvious this is the AsyncTask's cancel and not some dialog method. Passing true interrupts the worker, which may cut a blocking network read short.

Inside doInBackground I check isCancelled() right after the request returns and return early if it is set. The parsing loop condition also gains !isCancelled(), so a long reply stops being walked once the user has given up. I considered checking only at the end and letting parsing finish, but there is no reason to keep working for a result that will be thrown away.

An interrupted request will probably surface as an exception and land in the existing catch, setting coLoi and logging. That is harmless. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so coLoi is never read and no toast appears. I add onCancelled() to dismiss the spinner when it is still showing, which covers a cancel that does not come from the dialog itself. It deliberately does not bind and does not touch the shared list. I override the no-argument form because the default onCancelled(Result) delegates to it, so it works on every API level.

Several existing behaviours must not move. A reply whose Status is not "true" still ends with an empty shared list and no toast. The local list stays empty, and publishing it empties the shared one, so the comment about that case remains true. An exception halfway through "Data" still leaves the earlier entries in place, because everything in ketQua is published regardless of coLoi. The toast text and the binding also stay the same. The comment in the catch block said entries "stay in the list". I reword it to say they are still published in onPostExecute, and I note that an interrupt from cancelling may also end up there.

Take a reply with Status "true" and four elements in "Data", while the screen currently shows ten staff. Under the present code the shared list drops to zero entries the moment doInBackground begins. It grows to four on the worker thread and is bound with stt values 1 to 4. Under the new code the shared list keeps its ten entries throughout the request. In onPostExecute it becomes the same four entries, stt 1 to 4, and is bound. The end state is identical, but the intermediate state is no longer an emptied list mutated off the UI thread.

Now take the same start, but the user presses back while the request is pending. Under the present code the spinner disappears, the list has already been emptied, and the four results are bound later anyway. Under the new code the dialog's cancel listener cancels the task. doInBackground returns at the first isCancelled check, or stops early in the loop, and onCancelled dismisses the spinner. The shared list still holds the original ten entries, BindDataNhanVien is not called and no toast appears.

The callers are unaffected. NhanVienDao still constructs the task with a context and a ListView and calls execute(keyword, manv). The constructor, the execute arguments and the public getCon and setCon are unchanged. The only new import is android.content.DialogInterface for the listener. I add no new dependency, and the request and reply format sent to the server stay exactly as they are.

A test should pin down four cases. The shared list must be unchanged after a cancel made before the reply arrives, and the activity must not be asked to bind. A completed load with four elements must publish stt 1 to 4 into the same list instance that existed before. A non-"true" Status must still leave the list empty with coLoi false. A parse failure on the third element must still publish the first two entries and show the toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
@@ -29,6 +30,12 @@
 public class LoadListNhanVienKSAsyncTask extends AsyncTask<String, Integer, Void> {
     ProgressDialog progressDialog;
     JSONArray dpArray = null ;
+    /**
+     * Results collected on the background thread. They replace the contents of
+     * GlobalDao.arrlstNhanVienKS only in onPostExecute, so a cancelled load leaves the list shown
+     * before it untouched.
+     */
+    ArrayList<NhanVienDTO> ketQua = new ArrayList<NhanVienDTO>();
     Context con;
     ListView lv;
     /**
@@ -55,6 +62,15 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressDrawable(con.getResources().getDrawable(R.drawable.progessbar));
         progressDialog.setProgress(0);
+        // Back button cancels the load; touching outside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadListNhanVienKSAsyncTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
@@ -64,20 +80,17 @@
         String keywword=params[0];
         String manv=params[1];
         try {
-            //init Arraylist
-            if(GlobalDao.arrlstNhanVienKS==null) {
-                GlobalDao.arrlstNhanVienKS= new ArrayList<NhanVienDTO>();
-            }
-            else{
-                GlobalDao.arrlstNhanVienKS.clear();
-            }
             //get List nhanvien From API
             JSONObject jsonObj= LapDatPostClient.PostGetListNhanvienKhaoSat(con,keywword,manv);
+            // Cancelled while waiting for the reply: nothing is published.
+            if(isCancelled()) {
+                return null;
+            }
             // A reply whose Status is anything but "true" leaves the list empty without setting
             // coLoi, so no toast is shown in that case.
             if("true".equals(jsonObj.getString("Status"))){
                 dpArray = jsonObj.getJSONArray("Data");
-                for (int i=0; i<dpArray.length(); i++) {
+                for (int i=0; i<dpArray.length() && !isCancelled(); i++) {
                     JSONObject oneDp = dpArray.getJSONObject(i);
                     //Data nhanvien
                     String manv_db=oneDp.getString("MANV");
@@ -89,12 +102,13 @@
                     obj.setStt(i+1);
                     obj.setManv(manv_db);
                     obj.setTennv(tennv_db);
-                    GlobalDao.arrlstNhanVienKS.add(obj);
+                    ketQua.add(obj);
                 }
             }
         }catch (Exception e){
-            // Any parse or network exception lands here. Entries added before the failure stay in
-            // the list.
+            // Any parse or network exception lands here. Entries collected before the failure are
+            // still published in onPostExecute. An interrupt caused by cancelling may also land
+            // here, but then onPostExecute is not called.
             coLoi = true;
             Log.e("LoadListNhanVienKS", "Load list nhan vien failed", e);
         }
@@ -107,6 +121,14 @@
     @Override
     protected void onPostExecute(Void string) {
         progressDialog.dismiss();
+        //publish results on the UI thread, keeping the same list instance
+        if(GlobalDao.arrlstNhanVienKS==null) {
+            GlobalDao.arrlstNhanVienKS= new ArrayList<NhanVienDTO>();
+        }
+        else{
+            GlobalDao.arrlstNhanVienKS.clear();
+        }
+        GlobalDao.arrlstNhanVienKS.addAll(ketQua);
         // The toast is extra. Binding below still happens, showing whatever entries made it into
         // the list.
         if(coLoi)
@@ -120,4 +142,12 @@
         }
         super.onPostExecute(string);
     }
+    @Override
+    protected void onCancelled() {
+        // The list shown before the load stays as it was: no publish, no binding, no toast.
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
 }
